When the search screen is recreated, for example on rotation or after the system reclaims the app in the background, everything a search produced is lost. The field text comes back, but the carousels, the progress state and the white "searched" look do not. Tapping outside the field closes the screen again, as if nothing had been searched.

After recreation, the screen should show the results of the keyword that was last searched. That search must not add the keyword to the history a second time, and the keyboard should not pop up over the returning results.

The activity keeps all of its search state in plain fields and views. These are `searchedOnce`, the three `SearchResult` carousels, the visibility of `parentOfCarouselsLinearLayout`, the `ProgressAndRetryHelper` state, and the background and outside-area changes made by `setSearchedOnce`. None of it is written to the saved instance state. The class overrides `onCreate` and `onResume`, but neither `onSaveInstanceState` nor `onRestoreInstanceState`. On a configuration change the new instance starts with `searchedOnce = false`, and the outside area is present again. Whatever `SearchResult` and the progress helper show when first built is also back, which is probably an empty or idle state. The `AutoCompleteTextView` has an id, so the framework most likely restores its text. That leaves an odd screen: the keyword sits in the field, but nothing under it reflects that it was searched.

The consequence goes beyond looks. `outSideSearchFieldTapped` finishes the activity whenever `searchedOnce` is false. After a rotation, a tap on the restored outside area closes the screen the user was reading.

I need to remember what was actually searched, not what happens to be in the field. These two can differ. A user can search "rock", then type "jazz" without pressing Enter, then rotate. The field would come back holding "jazz", but the results on screen were for "rock". So I keep a new field, `lastSearchedKeyword`, that holds the exact trimmed keyword that was posted to the service. I save it under a bundle key and read it back on recreation.

`searchOverAll(View)` does too much to be reused as it stands. It reads the keyword from the field twice through `getSearchKeyword`. It unconditionally calls `SavedUser.addToSearchHistory`. It also chains hiding the keyboard, dismissing the drop-down, hiding the carousels, setting the progress helper to loading, posting the request and calling `setSearchedOnce`. A rerun after recreation needs all of that except the history write, and it needs the saved keyword rather than the field. I therefore split it. `searchOverAll` stays public with the same signature, so the layout's onClick attributes and the internal callers (Enter, retry, history pick) keep working. It now reads the field once and hands the keyword to a private `runSearch(String keyword, boolean recordInHistory)`. That method does the shared work, records the keyword in history only when asked, and stores `lastSearchedKeyword` before posting. Reading the field once also makes the old comment about both reads getting the same trimmed text unnecessary. I rewrite that comment rather than leave a false one.

I also considered caching the `SearchOverAll` result itself and putting it in the bundle, which would skip a network round trip. I decided against it. The type belongs to an external library and is probably not `Parcelable` or `Serializable`. The lists could be large, and large bundles are risky. And the request and presenter path already handles loading, failure and no-result states. Rerunning the request for the saved keyword reuses that path unchanged, so a restored screen behaves the same as a fresh search.

Another option is to restore from `onCreate`, since it already receives the bundle. The field text, however, is restored by `super.onRestoreInstanceState`, which runs after `onCreate` and after `onStart`. Focus is restored in that same call. Running the search from `onRestoreInstanceState`, after its super call, means the view hierarchy is settled. It also lets me override the keyboard mode last. The focus listener set in `onCreate` switches the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` when the field regains focus. That probably happens during the restore, and it would pop the keyboard over the returning results. So after the super call I set `SOFT_INPUT_STATE_ALWAYS_HIDDEN` explicitly.

`hideKeyboard` inside `runSearch` is only best-effort at that point, because the window may not be attached yet. The explicit mode is what actually keeps the keyboard down. `WindowManager` is already imported, so this needs no new import.

`searchedOnce` does not need its own bundle entry. Both it and the keyword are set only by `runSearch`, so "a keyword was saved" means exactly "a search ran". The rerun calls `setSearchedOnce` itself, which restores the flag, the white background and the hidden outside area in one place. I adjust the comment on `searchedOnce` to say that the rerun after recreation sets it too.

The bundle methods are declared `public`. `onResume` in this class is already public, which suggests `BaseActivity` may have widened some lifecycle methods. Declaring these public is always a legal override, whatever `BaseActivity` does.

Edge cases. An empty field today still runs a search for "", and `getSearchKeyword` returns "" in that case. The saved keyword is then "", not null, so the restore reruns the empty search. That matches what was on screen, and I leave empty searches themselves alone. If no search ever ran, the saved keyword is null and `onRestoreInstanceState` does nothing. The screen then comes back in its pre-search look, with the outside area still closing it, as today.

If the last search failed, the rerun starts as loading and ends as failed again if the network is still down, which is honest. The retry button keeps rerunning the current field text through `refreshButtonClickListener`, unchanged. If the field was edited before rotation, retry searches the edited text.

Picking a history suggestion still records the keyword twice: once in `onItemClick` and again inside `searchOverAll`. That is separate behaviour and I leave it alone.

Example one: the user types " rock ", presses Enter and rotates. Today the new instance shows "rock" or " rock " in the field, no carousels, the outside area visible and `searchedOnce` false. With the change, `onSaveInstanceState` stores "rock". `onRestoreInstanceState` calls `runSearch("rock", false)`: the progress helper goes to loading, the request goes out for "rock", and the background turns white with the outside area gone. History gains no second "rock". When the presenter receives the data, it fills the carousels as before.

Example two: "rock" was searched, then "jazz" was typed without submitting, then the device rotates. The field shows "jazz", and the results are re-fetched for "rock", matching what the user last saw.

The old instance's pending request, if any, probably still delivers to that instance's presenter. That depends on how `controller()` is scoped and still has to be checked. The new instance posts its own request, so the visible screen does not depend on that delivery.

A test should recreate the activity after a search and check three things. The progress helper goes into loading and the request is posted with the saved keyword, not the field text. `searchedOnce` is true, so tapping outside no longer finishes. The history size is unchanged by the recreation. A second test should recreate before any search and confirm that no request is posted.

Finally, I update the file's header comment. It describes which paths lead into the search and what each does. It should now also say that recreation reruns the last keyword without recording it again.

@@ -1,8 +1,12 @@
 /*
  * Runs one keyword search across tracks, albums and artists and shows the results as three
  * carousels. Pressing Enter, picking a history suggestion or tapping retry all go through
- * searchOverAll. It hides the keyboard and carousels, puts the progress helper into loading,
- * records the keyword in history and posts the request through the controller. The presenter then
+ * searchOverAll, which reads the field once and hands the keyword to runSearch. That hides the
+ * keyboard and carousels, puts the progress helper into loading, records the keyword in history,
+ * remembers it as the last searched keyword and posts the request through the controller. When the
+ * screen is recreated (rotation, process restore), the last searched keyword is searched again
+ * without being recorded in history a second time, so results and the searched look come back
+ * instead of an empty screen. The presenter then
  * marks failure, shows a no-result state when all three lists are empty, or fills each
  * SearchResult. The history suggestions are rebuilt on every resume, so keywords searched earlier
  * appear when the screen returns.
@@ -45,14 +49,24 @@
 public class SearchActivity extends BaseActivity {
 
     private static final String TAG = SearchActivity.class.getSimpleName();
+    /**
+     * Bundle key for the keyword of the last search that was posted; absent when no search ran.
+     */
+    private static final String STATE_LAST_SEARCHED_KEYWORD = "lastSearchedKeyword";
     private SearchResult<Track> trackSearchResult;
     private SearchResult<Album> albumSearchResult;
     private SearchResult<Artist> artistSearchResult;
     private AutoCompleteTextView searchField;
     /**
-     * Set by the first search; once true, tapping outside the field no longer closes the screen.
+     * Set by the first search, including the search rerun after recreation; once true, tapping
+     * outside the field no longer closes the screen.
      */
     private boolean searchedOnce = false;
+    /**
+     * The trimmed keyword of the last search that was posted, or null before any search. It can
+     * differ from the field text when the user edits the field without searching again.
+     */
+    private String lastSearchedKeyword = null;
     private ProgressAndRetryHelper progressAndRetryHelper;
     /**
      * Holds the three result carousels: gone while loading or after failure, invisible when
@@ -120,17 +134,27 @@
 
     // search the entered keyword, save it to history and show progress
     public void searchOverAll(View view) {
+        // The field is read once, so history and search get the same trimmed text.
+        runSearch(getSearchKeyword(), true);
+    }
+
+    /**
+     * Shows progress and posts the request for the given keyword, remembering it as the last
+     * searched keyword so it can be searched again when the screen is recreated. recordInHistory
+     * is false for that rerun, since the keyword was stored when it was first searched.
+     */
+    private void runSearch(String keyword, boolean recordInHistory) {
         hideKeyboard();
         // Closes the history drop-down so it does not cover the progress view.
         searchField.dismissDropDown();
         parentOfCarouselsLinearLayout.setVisibility(View.GONE);
         progressAndRetryHelper.setLoading();
-        // Both this call and the request below read the keyword through getSearchKeyword, so
-        // history and search get the same trimmed text.
-        SavedUser.addToSearchHistory(getSearchKeyword());
+        if (recordInHistory)
+            SavedUser.addToSearchHistory(keyword);
+        lastSearchedKeyword = keyword;
         // The result is delivered to searchOverAllDAtaPresenter, which moves the progress helper
         // to failed, no-result or loaded.
-        controller().post(Zenlemex.getInstance().getNewService("GOOGLE_PLAY").publicSearch(getSearchKeyword()), searchOverAllDAtaPresenter);
+        controller().post(Zenlemex.getInstance().getNewService("GOOGLE_PLAY").publicSearch(keyword), searchOverAllDAtaPresenter);
         setSearchedOnce();
     }
 
@@ -195,6 +219,29 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again on restore, so failure,
+        // no-result and loaded states all come back through the presenter as for a new search.
+        if (lastSearchedKeyword != null)
+            outState.putString(STATE_LAST_SEARCHED_KEYWORD, lastSearchedKeyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_LAST_SEARCHED_KEYWORD);
+        if (keyword == null)
+            return;
+        // Restoring focus to the field may have asked for the keyboard through the focus
+        // listener; keep it down so it does not cover the returning results.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Search the keyword that was searched before, not whatever the field holds now, and do
+        // not store it in history again. This also restores searchedOnce and the searched look.
+        runSearch(keyword, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebuilt on each resume so keywords added since the last visit are offered.
